The shared test base pins every test to a time zone where it is now between 12:00 and 13:00. That keeps runs repeatable, but it also means no test can check how the app behaves early in the morning or late at night. Alarms that start before midnight and end after it, or the switch to the next day, cannot be tested without fighting the base class. Test classes should be able to choose the hour they run in, and midday should stay the default. Tests should also get an easy way to write alarm times relative to now.

The base class saves the default time zone in `middayTimeZone` before each test. It reads the current hour in UTC and installs a `SimpleTimeZone` whose raw offset is `(12 - utcHour)` hours. Local time then lands between 12:00 and 13:00, and the app, which reads the wall clock, sees a predictable part of the day. The helpers `date` and `weekDay` work out today's date and week day in that shifted zone. So when a test stores "09:00" to "10:00" on `date(0)`, it knows that alarm is already over.

The weakness is that 12 is a literal inside the formula. Some cases cannot be reached at midday. An alarm from 23:30 to 00:30 is one. So is an alarm whose end has passed only because the date rolled over, and so is a week-day alarm that has to be rescheduled for tomorrow when it is already late today. The only way to run a test at 23:00 today is to copy the whole setup into the test class, and that would then fight the base class's own `@Before`.

I want the hour to be a choice the subclass makes, with 12 as the default so every current test behaves the same. The simplest hook is an overridable `protected int hourOfDay()` that returns 12. A test class that needs a night scenario extends the base, overrides the method, and every test in it runs in that hour.

I also considered a per-method annotation read through a JUnit rule. That would let one class mix hours, but the Robolectric runner loads test classes in its own sandbox class loader. An annotation type looked up from inside the sandbox may not match the one recorded on the test description, so the lookup could quietly return nothing. An overridable method has no such problem and keeps the mechanism inside the class that already owns the time zone.

Next is the offset arithmetic. The current formula only ever produces offsets from -11 to +12 hours, because `utcHour` runs from 0 to 23. If I simply replaced 12 with any hour, an hour of 23 at 00:xx UTC would give +23 hours, and an hour of 0 at 23:xx UTC would give -23 hours. Those are far outside any real zone. The calendar classes are lenient, but I don't want the app's date code running under an offset no device would ever report. So I take `Math.floorMod(hour - utcHour, 24)`, which is 0 to 23, and subtract 24 when it exceeds 12. The offset then always lies between -11 and +12 hours. The local hour is unchanged, since two offsets that differ by 24 hours give the same clock hour, only on a different date.

For the default hour 12 this gives exactly what the present code gives. With `utcHour` = 3, the current formula yields 9 hours. The new one computes floorMod(9, 24) = 9, which is not above 12, so the offset is also 9. With `utcHour` = 20, the current formula yields -8. The new one computes floorMod(-8, 24) = 16, which is above 12, so the offset becomes 16 - 24 = -8, the same value. For every UTC hour the default run is identical to today's.

Now a new case, `hourOfDay()` returning 23 at 03:xx UTC. The offset is floorMod(20, 24) = 20, which becomes -4. Local time is 23:xx of the previous UTC day, which is what a late-evening test wants. `date(0)` then names that local day, and `date(1)` names the day that starts within the hour. At 13:xx UTC the same hour gives floorMod(10, 24) = 10, an offset of +10, and again local time is 23:xx.

The hour must be 0 to 23. A subclass returning 24 or -1 would still get a zone, but its test would quietly run at a different hour than it claims. I check the range in `middayTimeZone` and throw `IllegalArgumentException` with the value, so a wrong override fails loudly. The check comes after the current default zone is saved in `zone`. JUnit still runs `@After` when `@Before` throws, so `resetSingletons` restores the saved zone and does not set a null one.

The zone's ID is currently "midday". For the default I keep that ID. For other hours I name the zone after the hour, so a zone dumped in a failure message does not call 23:00 midday. Nothing in the app should depend on the ID, since only the offset drives the clock, but keeping "midday" for the default leaves even that untouched.

Relative times are the other half of the need. At midday tests can hard-code "09:00" or "15:00" because they know which side of now those fall on. In a subclass running at 23:00 they would want "now plus thirty minutes" without working out the clock by hand. So I add `time(int minutes)`, which shifts a `Calendar` by the given minutes and formats it as HH:mm, the form the tests already store in `ora_inizio` and `ora_fine`. It sits next to `date` and follows the same pattern. At 23:40, `time(30)` gives "00:10", and `date(1)` is the day that time belongs to. A test can store an alarm from `time(-10)` to `time(30)` and check that it counts as running across midnight.

The class comment currently says the tests run between 12:00 and 13:00. That stays true for the default, but it would be false for a subclass that picks another hour, so I extend it to point at `hourOfDay()`. The method name `middayTimeZone` stays. Renaming a public `@Before` method could break a subclass that overrides or calls it, and nothing gains from the new name. None of the existing helpers change their results, and every current caller of `date`, `weekDay`, `days`, `storeSveglia`, `nextScheduledAlarm`, `startMainActivity` and `texts` gets what it gets today.

The first tests to use this should pin down that a subclass overriding `hourOfDay()` with 23 sees a local hour of 23 from `Calendar.getInstance()`, and that `time(30)` then has a smaller hour than `time(0)` whenever the minute is 30 or later. After that, a real night test can store an alarm spanning midnight and assert on `nextScheduledAlarm()`. One thing still has to be checked in each such test. The hour only fixes where the clock starts, so a test at 23:xx that adds minutes must expect either side of midnight, or compute its expectations from `date` and `time` rather than from literals.

@@ -40,7 +40,8 @@
 /**
  * Each test gets a new Application; the app's singletons are dropped after it, so the next test
  * starts on a fresh database and fresh helpers. The app reads the wall clock, so the tests run in
- * a time zone where it is now between 12:00 and 13:00.
+ * a time zone where it is now between 12:00 and 13:00, or within whichever hour a subclass picks
+ * through {@link #hourOfDay()}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -50,11 +51,30 @@
         return App.getInstance();
     }
 
+    /**
+     * The hour of the day, 0 to 23, in which the tests of this class run. Override it to test
+     * what happens early in the morning or late at night, for instance an alarm that starts
+     * before midnight and ends after it.
+     */
+    protected int hourOfDay() {
+        return 12;
+    }
+
     @Before
     public void middayTimeZone() {
         zone = TimeZone.getDefault();
+        int hour = hourOfDay();
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Hour of day out of range: " + hour);
+        }
         int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        TimeZone.setDefault(new SimpleTimeZone((12 - utcHour) * 3600 * 1000, "midday"));
+        // Keep the offset between -11 and +12 hours, as real time zones are; the local hour is the same.
+        int offset = Math.floorMod(hour - utcHour, 24);
+        if (offset > 12) {
+            offset -= 24;
+        }
+        String id = hour == 12 ? "midday" : "hour" + hour;
+        TimeZone.setDefault(new SimpleTimeZone(offset * 3600 * 1000, id));
     }
 
     @After
@@ -80,6 +100,16 @@
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DATE, days);
         return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(cal.getTime());
+    }
+
+    /**
+     * Now plus the given minutes, as HH:mm, the way the app stores the times of an alarm. Late in
+     * the day the result may belong to tomorrow: pair it with {@link #date(int)} accordingly.
+     */
+    protected static String time(int minutes) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.MINUTE, minutes);
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(cal.getTime());
     }
 
     /** The English name of the week day of today plus the given days, as the app stores it. */
